When another screen hands back a vehicle, the market value screen can show the wrong car's value. After an edit, the price still belongs to the vehicle as it was before. After a registration, no price is requested for the new vehicle, and a late answer for the old one can fill the page. A picked vehicle with incomplete data is held while the old one stays on screen. Whatever vehicle comes back should be the one displayed and priced, with nothing left over from its predecessor, including an empty tab strip or a stuck loading indicator.

The fault comes from the order in which Android delivers things. When this activity comes back from a screen it started for a result, it normally goes through onStart first, then onActivityResult, then onResume. onStart binds whatever vehicle is held and, if model id, year and version id are all present, calls onConnectivityChanged(true), which shows loading and posts a new request. At that moment the held vehicle is still the old one, so a return from another screen begins by asking for the old vehicle's price whenever that vehicle has all three values.

onActivityResult then swaps the vehicle, and each of its three branches does that differently. The 206 branch only rebinds. The 205 branch rebinds, empties the pages and sets the brand model to null, but asks for no price. The 938 branch binds and prices only when the three values are present; otherwise it changes the field and leaves the binding alone. Only the complete 938 case replaces the pending request. In the others the request posted by onStart is still the latest one, and since answers are matched to valuationRequest by reference, the old vehicle's answer is accepted.

Take an edit that changes the year from 2015 to 2018 on a vehicle with all three values. Under the present lines onStart asks for 2015, the 206 branch binds the 2018 vehicle, and the answer for 2015 is then presented next to it. Nothing asks for 2018 until a later onStart. With the new lines the 2015 request is forgotten as soon as the result arrives, the old page goes, and a request for 2018 follows at once, so the 2015 answer no longer matches.

Now take vehicle A on screen and a newly registered vehicle B that has a version name but no version id. Today the 205 branch clears the page, then A's answer arrives, finds a held vehicle with a non-empty version, and puts A's page back under B. Afterwards B is bound, there are no pages, the brand model is null and the loading indicator is hidden, because B cannot be priced and no answer is awaited.

The remedy is one method, replaceVehicle, that all three results go through. It sets the field, sets valuationRequest and selectedModel to null, binds the vehicle, clears the brand model and the pages, and then either requests a price or hides the loading view. Clearing comes before requesting, so even an answer delivered straight away would not be wiped. The hide sits only in the branch without a request, since otherwise it would fight with the loading that onConnectivityChanged shows.

I considered moving the request out of onStart into onResume, so that it runs after the result. That would avoid one wasted request, but it would also ask again after every brief pause, and it would still leave the stale page and stale model to clear by hand. Adding a price call to the 205 and 206 branches alone is smaller, yet it leaves an incomplete vehicle exposed to the earlier answer. Dropping the request where the vehicle changes covers both cases, at the cost of the redundant request onStart already makes today.

selectedModel needs clearing as well, not only the bound brand model. The click listener puts both the held vehicle and selectedModel into an intent it builds, so a leftover model would travel with a vehicle it does not describe. A null there is what the listener already gets before the first answer, so it is no new state for it. The same goes for a null valuationRequest: an event carrying a null target would match it, but that is equally possible before the first request, and the real events probably always carry theirs.

showValuationPages has to follow. It makes the tab strip visible for a non-empty list and does nothing to it for an empty one, so clearing pages leaves a bare strip behind. I make visibility depend on the list size both ways. The test for the three values moves into canBePriced, used by onStart and by replaceVehicle, so the two cannot drift apart. The comment in the answer handler about a vehicle being cleared while its request is pending stops being true and needs rewording; I keep the null check itself.

Some differences will be noticed. Registration and edit results now trigger a price request, an edit briefly empties the page even if nothing changed, and an incomplete pick is displayed instead of the previous vehicle. The fallbacks stay distinct: a pick without data still means no vehicle, while 205 and 206 without data still use the session's selected vehicle. That hiding the loading view is harmless when it was never shown is still to be checked.

A test should start with a priced vehicle, run onStart, deliver a 206 result with another year, and then post the answer to the first request: no page may appear, and the latest request must carry the new year. The same sequence with a 205 or 938 vehicle lacking a version id should end with that vehicle bound, no request held, no model, the tab strip gone and loading hidden.

@@ -4,8 +4,9 @@
  * from the session's selected vehicle. When it has model, year and version ids, onStart posts a
  * VehiclePriceRequest on EventBus, and the matching VehicleBrandModelEvent fills one valuation
  * page. With no vehicle, the select-vehicle sheet opens shortly after creation. Results from the
- * pick (938), register (205) and edit (206) screens then replace the vehicle. Answers are matched
- * to valuationRequest by reference, so only the latest request's answer is shown.
+ * pick (938), register (205) and edit (206) screens then replace the vehicle, drop what was shown
+ * or requested for the old one and price the new one. Answers are matched to valuationRequest by
+ * reference, so only the latest request's answer is shown.
  */
 package br.com.dormerix.zonaazul.activity;
 
@@ -194,11 +195,36 @@
         }
         binding.setVehicle(vehicle);
 
-        if (vehicle != null && vehicle.getModelId() != null && vehicle.getYear() != null && vehicle.getVersionId() != null) {
+        if (canBePriced()) {
             onConnectivityChanged(true);
         }
 
         super.onStart();
+    }
+
+    /** Whether the held vehicle has the model id, year and version id that a price needs. */
+    private boolean canBePriced() {
+        return vehicle != null && vehicle.getModelId() != null && vehicle.getYear() != null && vehicle.getVersionId() != null;
+    }
+
+    /**
+     * Takes over the vehicle returned by another screen. onStart runs before onActivityResult, so
+     * a request for the old vehicle may be pending; it is dropped with the old valuation.
+     */
+    private void replaceVehicle(Vehicle newVehicle) {
+        vehicle = newVehicle;
+        valuationRequest = null;
+        selectedModel = null;
+        binding.setVehicle(vehicle);
+        binding.setBrandModel(null);
+        showValuationPages(new ArrayList<VehicleBrandModel>());
+
+        if (canBePriced()) {
+            onConnectivityChanged(true);
+        } else {
+            // No answer will come for this vehicle, so the loading onStart may have shown ends here.
+            binding.loadingView.hide();
+        }
     }
 
     /**
@@ -241,11 +267,10 @@
 
     /**
      * Builds one page per entry, all with the same item layout. An empty list gives an adapter
-     * with no pages and leaves the tab strip's visibility unchanged.
+     * with no pages and hides the tab strip.
      */
     public final void showValuationPages(ArrayList r) {
-        if(r.size() > 0)
-            binding.tabLayout.setVisibility(View.VISIBLE);
+        binding.tabLayout.setVisibility(r.size() > 0 ? View.VISIBLE : View.GONE);
 
         int[] layouts = new int[r.size()];
         Arrays.fill(layouts, R.layout.item_vehicle_market_value);
@@ -269,33 +294,16 @@
 
     @Override
     public final void onActivityResult(final int requestCode, final int resultCode, final Intent data) {
-        // 938 is a vehicle pick. The returned vehicle always replaces the held one, but it is
-        // bound and priced only when model id, year and version id are all set.
+        // 938 is a vehicle pick; with no data no vehicle is held.
         if (requestCode == 938 && resultCode == RESULT_OK) {
-            vehicle = data != null ? (Vehicle) data.getParcelableExtra("VEHICLE_EXTRA") : null;
-            if (vehicle != null && vehicle.getModelId() != null && vehicle.getYear() != null && vehicle.getVersionId() != null) {
-                binding.setVehicle(vehicle);
-                onConnectivityChanged(true);
-            }
+            replaceVehicle(data != null ? (Vehicle) data.getParcelableExtra("VEHICLE_EXTRA") : null);
             return;
         }
 
-        if (requestCode == 205 && resultCode == RESULT_OK) {
-            // 205 is a new registration; with no data the session's selected vehicle is used.
-            // Pages and the brand model are cleared, and no price is requested here.
-            vehicle = data != null ? (Vehicle) data.getParcelableExtra("VEHICLE_EXTRA") : SessionManager2.getSelectedVehicle (this);
-            binding.setVehicle(vehicle);
-
-            ArrayList<VehicleBrandModel> models = new ArrayList<>();
-            showValuationPages(models);
-            binding.setBrandModel(null);
-            return;
-        }
-
-        if (requestCode == 206 && resultCode == RESULT_OK) {
-            // 206 is an edit; the vehicle is rebound only and not priced again here.
-            vehicle = data != null ? (Vehicle) data.getParcelableExtra("VEHICLE_EXTRA") : SessionManager2.getSelectedVehicle (this);
-            binding.setVehicle(vehicle);
+        // 205 is a new registration and 206 an edit; with no data the session's selected vehicle
+        // is used.
+        if ((requestCode == 205 || requestCode == 206) && resultCode == RESULT_OK) {
+            replaceVehicle(data != null ? (Vehicle) data.getParcelableExtra("VEHICLE_EXTRA") : SessionManager2.getSelectedVehicle (this));
             return;
         }
 
@@ -326,8 +334,8 @@
             ArrayList<VehicleBrandModel> models = new ArrayList<>();
             models.add(selectedModel);
             binding.setVehicle(vehicle);
-            // vehicle may have been cleared by a result while the request was pending. Without a
-            // vehicle or a version name no page is shown and the model is cleared.
+            // A result that replaces the vehicle also drops its request, so this answer is for the
+            // held one. Without a vehicle or a version name no page is shown and the model is cleared.
             if(vehicle == null || vehicle.getVersion() == null || vehicle.getVersion().isEmpty()) {
                 binding.setBrandModel(null);
             } else {
